The option login reply hands back its current balance, available balance, fund account count and wrong-password count only as text. Anyone who wants to add up, compare or test these figures has to convert them and cope with an empty string first, and a careless conversion can crash or pass off a missing balance as zero. Make these four figures available from the login packet as real numbers, with balances kept exact to the digit. A figure that is absent or unreadable must be distinguishable from zero. The existing text results must stay as they are.

The four getters concerned all have the same shape. getCurrentBalance, getEnableBalance, getFundaccountCount and getPasswordErrors return an empty string when mBizDataset is null, and otherwise return whatever getString gives for their column. No conversion takes place, and the comments in three of them say so openly, telling the caller to parse the value and to allow for an empty result.

That leaves the awkward part of the job outside the packet. With no dataset, getCurrentBalance returns "", and passing that to a number constructor throws NumberFormatException. A caller who guards against this by substituting zero creates a quieter problem, because an account whose balance did not arrive then looks exactly like an account with no money in it.

Comparing the text directly is no way out either. As strings, "10000.00" sorts before "9500.00", because the character 1 comes before 9. The same trap exists for the wrong-password count, where "10" sorts before "5". These values look ready to use and give a wrong answer without any error.

I want to keep the text getters exactly as they are. Changing the return type of getCurrentBalance would break any code that displays the string, and even tidying the text might change what a screen shows. So the numbers come from additional getters placed beside the text ones: getCurrentBalanceAmount, getEnableBalanceAmount, getFundaccountCountValue and getPasswordErrorsValue.

For the balances I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums drift and equality checks become unreliable. BigDecimal also preserves the scale of the text, so "1250.50" becomes 1250.50 with both decimals. That is useful if a caller later prints the figure.

For the counts I return Integer rather than int. The boxed type is there for one reason: it can be null. A primitive would force me to pick a stand-in such as 0 or -1 for an absent count, and 0 is a perfectly ordinary number of password errors. Null is the only result that cannot be mistaken for something the reply said.

The alternative is to let an unreadable value throw. I decide against it because these getters are read after a login reply has arrived, and the existing ones already treat a missing dataset as a quiet empty result instead of a failure. Returning null keeps to that spirit while still marking the value as unusable. The cost is that null does not say whether the field was empty or malformed, but the text getter is still there for anyone who needs to know which.

Each new getter calls its text counterpart instead of going to mBizDataset again. That way the column name and the null check on the dataset stay in one place, and the two views of a figure cannot disagree about where it comes from. The conversion itself sits in two private static helpers, parseAmount and parseCount, so the rules for empty and malformed text are written once for all four figures.

parseAmount treats null as empty text, trims surrounding whitespace and returns null if nothing is left. I handle a null string because getString may well return one for a column the reply does not carry; that behaviour still has to be checked, but the guard makes the answer irrelevant here. Anything BigDecimal rejects also becomes null. Text with grouping commas, such as "1,000.00", falls into that group, since guessing at separators in money is riskier than declining to read it.

parseCount builds on parseAmount and then asks for intValueExact. This accepts "2" and also "2.0", which both give 2, but it refuses "2.5" and anything outside the int range, because intValueExact throws ArithmeticException and the helper turns that into null. Silent truncation would be worse than no answer. A negative count passes through as it stands; I see no ground for this class to judge what the reply means by one.

Take two inputs through both versions. If current_balance holds "1250.50", getCurrentBalance returns the string "1250.50" today and continues to do so, while getCurrentBalanceAmount returns a BigDecimal equal to 1250.50. If there is no dataset at all, getPasswordErrors returns "" before and after, and getPasswordErrorsValue returns null. With "0" in the column it returns 0, so a clean record and a missing one are finally distinct.

Several comments need to follow. The file header says getters return an empty string without a dataset, with getMainFlag as the single exception, and the number getters now form a second one. The comment in getMainFlag claims to differ from every other getter, which holds only for those returning String. The comment in getWarningInfo says the rest return whatever getString gives, and that needs the same narrowing. The notes telling callers to parse should point to the number getters instead.

I leave the other text fields alone. The two balances and the two counts are the figures whose use is plainly arithmetic or comparison, and three of them already carry a warning about conversion. Widening this to every field that might contain digits would mean guessing at meanings, for instance whether a flag or a date ought to be a number, and nothing in these getters settles that.

A test should pin the distinction between zero and absent first: "0" gives zero, while "" and a missing dataset give null. Next come "1250.50" with its scale intact, padded text such as " 3 " giving 3, "2.0" giving 2, and "2.5" and "abc" giving null for a count. Since the number getters go through the text ones, a small subclass overriding a text getter can supply these values without building a whole reply. The test should also check that the text getters still return their strings untouched.

@@ -3,11 +3,14 @@
  * the setters write login fields into the inherited business dataset, and the byte-array
  * constructor takes a reply whose fields the getters read back. Every setter and getter goes
  * through the inherited mBizDataset. When it is null, setters do nothing and getters return an
- * empty string, except getMainFlag, which returns "1". Request fields share a single row: the
- * first setter called creates it and later setters reuse it. Several getters override parent
- * versions so that session, user, client and fund account values come from this reply's columns.
+ * empty string, except getMainFlag, which returns "1", and the balance and count getters that
+ * give numbers, which return null. Request fields share a single row: the first setter called
+ * creates it and later setters reuse it. Several getters override parent versions so that
+ * session, user, client and fund account values come from this reply's columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * 登陆套包
@@ -406,8 +409,16 @@
 	 */
 	public String getCurrentBalance() {
 		// Balances are returned as the raw strings held in the dataset. No number parsing happens
-		// here, so callers must convert them and must handle an empty string first.
+		// here; getCurrentBalanceAmount gives the same figure as a number.
 		return mBizDataset==null?"":mBizDataset.getString("current_balance");
+	}
+
+	/**
+	 * 获取：资金余额（数值）
+	 * @return current_balance的数值，为空或不是数字时返回null
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+		return parseAmount(getCurrentBalance());
 	}
 
 	/**
@@ -419,6 +430,14 @@
 	}
 
 	/**
+	 * 获取：可用资金（数值）
+	 * @return enable_balance的数值，为空或不是数字时返回null
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		return parseAmount(getEnableBalance());
+	}
+
+	/**
 	 * 获取：交易市场名称
 	 * @return exchange_name
 	 */
@@ -439,9 +458,17 @@
 	 * @return fundaccount_count
 	 */
 	public String getFundaccountCount() {
-		// The account count is also a string; an empty result from a missing dataset has to be
-		// handled before any numeric use.
+		// The account count is also a string, empty when the dataset is missing; for numeric use
+		// there is getFundaccountCountValue.
 		return mBizDataset==null?"":mBizDataset.getString("fundaccount_count");
+	}
+
+	/**
+	 * 获取：资金账号数量（数值）
+	 * @return fundaccount_count的数值，为空或不是整数时返回null
+	 */
+	public Integer getFundaccountCountValue() {
+		return parseCount(getFundaccountCount());
 	}
 
 	/**
@@ -557,7 +584,7 @@
 	 * @return main_flag
 	 */
 	public String getMainFlag() {
-		// Unlike every other getter in this class, a missing dataset yields "1" rather than an
+		// Unlike every other String getter in this class, a missing dataset yields "1" and not an
 		// empty string, so code that checks this flag sees "1" whenever there is no reply data.
 		return mBizDataset == null ? "1" : mBizDataset.getString("main_flag");
 	}
@@ -599,9 +626,17 @@
 	 * @return password_errors
 	 */
 	public String getPasswordErrors() {
-		// The error count is a string like the balances; a caller comparing it to a number must
-		// parse it and allow for an empty result.
+		// The error count is a string like the balances; a caller comparing it to a number can
+		// use getPasswordErrorsValue and allow for null.
 		return mBizDataset==null?"":mBizDataset.getString("password_errors");
+	}
+
+	/**
+	 * 获取：密码错次（数值）
+	 * @return password_errors的数值，为空或不是整数时返回null
+	 */
+	public Integer getPasswordErrorsValue() {
+		return parseCount(getPasswordErrors());
 	}
 
 	/**
@@ -697,9 +732,45 @@
 	 * @return warning_info
 	 */
 	public String getWarningInfo() {
-		// The last reply field. Like the rest, it returns whatever getString gives for the column,
-		// with a default only when the dataset is null.
+		// The last reply field. Like the other String getters, it returns whatever getString gives
+		// for the column, with a default only when the dataset is null.
 		return mBizDataset==null?"":mBizDataset.getString("warning_info");
 	}
 
+	/**
+	 * 解析金额
+	 * @param text 返回包中的原始字符串
+	 * @return 金额，为空或不是数字时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		// A figure that did not arrive must not look like zero, so it becomes null.
+		String number = text == null ? "" : text.trim();
+		if(number.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析数量
+	 * @param text 返回包中的原始字符串
+	 * @return 数量，为空或不是整数时返回null
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseAmount(text);
+		if(number == null){
+			return null;
+		}
+		try {
+			// "2.0" counts as 2, but a real fraction or an int overflow is refused, not cut off.
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
